The fund API reads NAV history, asset composition and industry allocation for one fund only. A screen that compares funds has to loop over the ids itself, check every response, and match each list back to its fund. We want to ask for any of these three for a chosen set of funds and get one response, with the lists keyed by fund id in the order asked. If the server refuses one fund, the caller should get that refusal, not a comparison with a fund silently missing. The existing single-fund calls must keep working unchanged.

FundApi has three per-fund reads: getNavHistory, getAssetComposition and getIndustryAllocation. Each takes a single id that goes into the path, and each returns a Response holding a plain List. Nothing in those signatures ties a returned list to its fund, so a caller that reads several funds has to keep the id beside each response. That suits a detail page, but it is awkward for a comparison, where every screen would write the same loop, the same status check and the same map.

The three reads have the same shape, an id in and a Response of a List out, so one loop can serve them all. I put that loop in a private helper, collectByFund, and add three thin functions over it: getNavHistories, getAssetCompositions and getIndustryAllocations. Their names are the plurals of the existing ones, so they are easy to find. NAV history also needs its NavHistoryFilter, and I pass the same filter for every fund, because curves over different periods would not be comparable.

The obvious alternative is an endpoint that accepts a list of ids. The paths here hold one {id} each, and I have no ground for assuming that the server understands anything else, so the new functions must be built from the requests that exist. They also cannot be ordinary methods with bodies inside the interface. AssetsViewModel obtains its instance with retrofit.create(FundApi::class.java), so a proxy answers the calls, and a method without an HTTP annotation risks being treated as a broken endpoint. Extension functions below the interface avoid this, because Retrofit never sees them.

I return Response<Map<Long, List<T>>> and not a bare map, since every call in these lines answers with a Response and callers can go on checking it the same way. The map is insertion-ordered, so its keys follow the order in which the caller passed the ids. A chart legend or a table can therefore iterate over it directly.

Take the ids 7, 12 and 7 again. Today a caller that loops over them with getNavHistory sends three POST requests, two of them to the nav-history path of fund 7, and receives three unrelated lists. With getNavHistories the ids go through distinct() first, so two requests go out and the result is one successful response whose map has the keys 7 and 12, in that order. The repeated id costs nothing and cannot produce a second entry.

The failure case needs a decision. Suppose the ids are 7, 12 and 15, and the server answers 404 for fund 12. The helper stops there and returns an error Response built from that answer's error body and raw response, so the caller reads code 404 and fund 15 is never requested. I prefer this to returning the funds that did load, because a successful response without fund 12 would look like a complete comparison. I test errorBody() for null instead of calling isSuccessful, since Retrofit sets the error body exactly on unsuccessful responses, and this avoids a forced non-null assertion.

Two smaller cases remain. An empty collection of ids sends no request and gives a successful response with an empty map, which is the natural answer when nothing has been selected yet. A successful response whose body is null gives that fund an empty list, so the fund still appears under its id. Exceptions such as a lost connection are not caught, and they reach the caller just as they do from a single call.

The requests run one after another. Running them in parallel would be faster for a long selection, but it would bring in coroutine builders that this code does not need today, and it would complicate the rule that the first refusal ends the read. A comparison probably covers only a handful of funds, so I accept the sequential cost and state it in the comment on the helper. The three single-fund methods keep their annotations and signatures, so existing callers are untouched. They only gain a short comment that points to the plural form.

A test with a fake FundApi should pin down the key order, the single request for a repeated id, and the empty selection that makes no call. It should also check that a 404 on the second of three funds comes back as 404 with its error body, and that the third fund is not requested. One more case should confirm that getNavHistories hands the same filter to every fund.

@@ -21,7 +21,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The fund catalog, a fund's details, NAV history and allocations, and the broker contract (DorvaNo). */
+/**
+ * The fund catalog, a fund's details, NAV history and allocations, and the broker contract (DorvaNo).
+ * The extensions below the interface read the NAV history and allocations of several funds, to compare them.
+ */
 interface FundApi {
     @GET("product-catalog/api/v2/fund/catalog")
     suspend fun getFundCatalog(): Response<List<FundCatalog>>
@@ -40,12 +43,15 @@
     @GET("product-catalog/api/v2/fund/{id}")
     suspend fun getProduct(@Path("id") id: Long): Response<Product>
 
+    /** One fund's NAV history; [getNavHistories] reads several funds. */
     @POST("product-catalog/api/v2/fund/{id}/nav-history")
     suspend fun getNavHistory(@Path("id") id: Long, @Body filter: NavHistoryFilter): Response<List<NavHistoryItem>>
 
+    /** One fund's asset composition; [getAssetCompositions] reads several funds. */
     @GET("product-catalog/api/v2/fund/{id}/asset-composition")
     suspend fun getAssetComposition(@Path("id") id: Long): Response<List<AssetComposition>>
 
+    /** One fund's industry allocation; [getIndustryAllocations] reads several funds. */
     @GET("product-catalog/api/v2/fund/{id}/industry-allocation")
     suspend fun getIndustryAllocation(@Path("id") id: Long): Response<List<IndustryAllocation>>
 
@@ -72,3 +78,33 @@
     @GET("user-profile/api/v2/dorva-no/contract")
     suspend fun generateDorvaNo(@Query("username") username: String?, @Query("nationalCode") nationalCode: String?): Response<DownloadableFile>
 }
+
+/** The NAV history of each of these funds under the same [filter], by fund id in the order of [ids]. */
+suspend fun FundApi.getNavHistories(ids: Collection<Long>, filter: NavHistoryFilter): Response<Map<Long, List<NavHistoryItem>>> =
+    collectByFund(ids) { id -> getNavHistory(id, filter) }
+
+/** The asset composition of each of these funds, by fund id in the order of [ids]. */
+suspend fun FundApi.getAssetCompositions(ids: Collection<Long>): Response<Map<Long, List<AssetComposition>>> =
+    collectByFund(ids) { id -> getAssetComposition(id) }
+
+/** The industry allocation of each of these funds, by fund id in the order of [ids]. */
+suspend fun FundApi.getIndustryAllocations(ids: Collection<Long>): Response<Map<Long, List<IndustryAllocation>>> =
+    collectByFund(ids) { id -> getIndustryAllocation(id) }
+
+/**
+ * Fetches the funds one after another, each id once. The first refusal ends the read and is
+ * returned as it came, so that a comparison never lacks a fund without the caller knowing.
+ */
+private suspend fun <T> collectByFund(
+    ids: Collection<Long>,
+    fetch: suspend (Long) -> Response<List<T>>
+): Response<Map<Long, List<T>>> {
+    val byFund = linkedMapOf<Long, List<T>>()
+    for (id in ids.distinct()) {
+        val response = fetch(id)
+        val error = response.errorBody()
+        if (error != null) return Response.error(error, response.raw())
+        byFund[id] = response.body().orEmpty()
+    }
+    return Response.success(byFund)
+}
